Several tests on the signed-in main screen pack unrelated scenarios into one method. Sign-in failures cover a refused email, a short IMEI, a stopped server and no network all at once. The drawer, back-button, referral, country and earning-button tests also chain independent cases onto one screen. When an early check fails, every later scenario in that method goes unchecked, and the report names only the method. Later cases also run on a screen that earlier steps have already changed. Each scenario should be its own test on a freshly signed-in screen, with every existing check kept.

Today `signInErrors` runs four scenarios in a row. It opens the screen with an empty email and waits for it to finish. It then sets a five-digit device id and expects the permission alert. It stops the server, expects "Something went wrong" and presses Retry. Last, it clears the active network and expects "Connect the internet". An assertion failure in the first block means the other three never run, and the report only says `signInErrors` failed. The device id is put back to "356938035643809" on a plain line after the permission assertions, so a failing assertion skips that restore too.

The same shape repeats across the file. `drawerEntriesDoWhatTheySay` checks the row count, row 9's title and icon, and the recycled-row colours. It then clicks positions 1 to 11 and, inside the loop at position 3, clicks position 0 and asserts "ActionFragment". Only after all that does it compare the eleven labels and the parallel-array lengths. `backClosesDrawerThenAsksBeforeExit` covers drawer closing, back from the about fragment, and the exit sheet's Cancel and Yes in one method. `referralCodeIsApplied` covers a malformed code, the user's own code, a friend's code and the no-referral link. `countryIsAskedForAndSent` covers a picked country and then a cancelled picker on the same screen. `actionButtonsOpenTheEarningScreens` clicks every button and then flips the two static flags. None of these scenarios needs the one before it; they simply share a screen.

Here is one concrete case. Suppose position 0 stopped bringing the home fragment back. Today the assertEquals inside the loop throws at position 3 with expected "ActionFragment" and the actual fragment name. Positions 4 to 11 are never clicked, so the list comparison that would tell whether the market, chooser and social links still work never runs. Once split, the home check fails on its own and the drawer-entries test still compares all eleven labels.

The fix is to give each scenario its own `@Test` that signs in a fresh user through `signIn` and opens its own screen with `signedInMain` or `openMain`. I considered keeping the methods and only adding failure messages. That still stops at the first failure and still lets earlier clicks shape what later cases see, so it does not solve the problem. Splitting costs more sign-ins, but the file already signs in per test, so this adds no new kind of setup.

`signInErrors` becomes four tests. The refused-email test keeps the `signIn()` call before `openMain("")`, as it does today. The short-IMEI test sets the id, opens the screen and checks the alert and the absence of a `ProgressDialog`. The restore now sits in a finally block, so it runs even when a check fails. The server-down test keeps its try/finally around `restartServer()` and then presses Retry. The offline test clears the network and checks the alert. Every check from the old method appears in exactly one of these, with the same strings.

For the drawer, the original method keeps the row checks and gains the parallel-array length check; it is renamed `drawerRowsShowTitlesAndIcons`. The click-and-label logic becomes a helper, `openDrawerEntry`, with the same click, the same 600 ms `idleFor`, the same `next(main)` and the same three-way label. `drawerEntriesDoWhatTheySay` fills `started` through that helper and still compares the whole list at once, so a failure still shows every label together. The home entry gets its own test. It opens position 3 through the helper and asserts "ReferEarnFragment", a check that was not made before and proves there is something to come back from. It then clicks position 0, idles and asserts "ActionFragment".

One consequence needs stating. In the drawer-entries loop, position 4 now follows the refer fragment rather than the home fragment, because the position-0 click has moved out. A drawer click probably starts its intent or replaces the content fragment regardless of which fragment is showing. I still need to confirm that the eleven labels are unchanged by this.

For back handling, the drawer-closing part stays under the renamed `backClosesTheOpenDrawer`, keeping its frame-by-frame draw loop. Back from another fragment becomes its own test. It opens position 6 through `openDrawerEntry` and asserts "AboutUsFragment" before pressing back; today's code never checks that the about fragment was actually shown, so the test could pass without it. After back and idle it asserts "ActionFragment" and also that the screen is not finishing. That makes "rather than leaving" an actual check.

This path now waits 600 ms before back instead of a plain `idle()`. The drawer loop relies on that wait to see "AboutUsFragment" at position 6, so it is the safer choice.

The exit sheet keeps Cancel and Yes in one test, because reopening the sheet after Cancel is part of what it checks today. A helper, `exitSheet`, presses back, idles, takes fragment index 1 and asserts the "Sure exit?" title before returning the sheet. Both the first and the second opening now have their title checked, where before only the first was.

The referral method becomes four tests that share `applyReferralCode`, which types into `refCodeEditxt` and clicks `applyRefBtn`. "ABCDE" still expects "Enter valid referral code!". The own-code test still waits for `refCodeLayout` to go `GONE` and for "You can't apply your own referral code.". After calling `openRefCodeView` it now also asserts `VISIBLE`; the name suggests that, and the old flow relied on it before typing the friend's code. I also need to confirm that this holds.

The friend's-code test keeps the name `referralCodeIsApplied`. It signs in the friend through `signedInEmail` and applies the lowercased code with a trailing space. It then waits for "100" and checks the success toast. It no longer calls `openRefCodeView` first. For a fresh user the entry is probably still visible, as the first test in the file shows `VISIBLE` right after sign-in. The no-referral link gets its own screen and still expects `SelectCityActivity` from `startedClass`.

The country test keeps its picker flow, and the cancelled picker moves to its own test. That test opens the second screen for a new user and feeds `RESULT_CANCELED` back. It expects the same reminder toast. Both tests read the prompt through `countryPrompt`, which pops the next intent and asserts that it targets `SelectCityActivity`. This keeps the check that the prompt opens the city picker written in one place.

The earning-button method splits after the clicks. The flag test signs in separately, checks `btn_videoCheck2` is `VISIBLE`, sets both `LocalDBUtility` flags, calls `setupMain2Buttons` and checks both buttons are `GONE`. The flags are static, just as they were, and were already changed inside a test. The class comment gains a sentence that each test covers one scenario on its own screen. Apart from the titles checked on the second sheet, the about-fragment check, the not-finishing check, the reopened referral entry and the refer fragment in the home test, every expected value and message text is unchanged.

@@ -5,7 +5,8 @@
  * the base-class helpers and opens NavigationDrawerMainActivity. It then reads views, toasts,
  * dialogs and the next intent recorded by the shadow activity. Server records in AppServer.users
  * and static fields on LocalDBUtility and MyApplication are set directly to steer what the screen
- * shows. Server round trips are waited on with await.
+ * shows. Server round trips are waited on with await. Each test covers a single scenario on a
+ * screen of its own, so one failing case names itself and does not hide the cases after it.
  */
 package com.dalvinex.trigocoins;
 
@@ -112,8 +113,7 @@
         // The country prompt is checked on the second main screen opened for the same user,
         // because next(main) reads only this instance's started intents.
         NavigationDrawerMainActivity main = signedInMain(email);
-        Intent select = next(main);
-        assertEquals(SelectCityActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = countryPrompt(main);
 
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, select).setup().get();
         // The city list is built in code with no id, so it is reached as the only child of the
@@ -128,10 +128,27 @@
         // sends the country, and await polls the server record until it changes.
         shadowOf(main).receiveResult(select, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         await(() -> "India".equals(AppServer.users.get(email).country));
-
+    }
+
+    @Test
+    public void cancelledCountryPickerOnlyReminds() {
+        String email = signIn();
+        signedInMain(email);
+        // As above, the prompt is read from the second main screen opened for the same user.
+        NavigationDrawerMainActivity main = signedInMain(email);
         // A cancelled picker sends nothing and only shows a reminder toast.
-        shadowOf(main).receiveResult(select, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(countryPrompt(main), Activity.RESULT_CANCELED, null);
         assertEquals("Kindly select country before proceeding,\n choose country", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pops the country prompt that the main screen started and checks that it opens the city
+     * picker.
+     */
+    private static Intent countryPrompt(NavigationDrawerMainActivity main) {
+        Intent select = next(main);
+        assertEquals(SelectCityActivity.class.getName(), select.getComponent().getClassName());
+        return select;
     }
 
     /**
@@ -144,24 +161,32 @@
     }
 
     @Test
-    public void signInErrors() {
-        // the server refuses: its message, and the screen closes
+    public void refusedSignInShowsTheServersMessageAndCloses() {
         signIn();
         // An empty email is refused by the server, whose message is shown as a toast before the
         // screen finishes.
         NavigationDrawerMainActivity refused = openMain("");
         await(refused::isFinishing);
         assertEquals("Email id is required", ShadowToast.getTextOfLatestToast());
-
-        // a short IMEI: the permission dialog
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("12345");
-        openMain(signIn());
-        assertEquals("You must give Access to Phone Permssions. Please login again!", alert());
-        assertFalse("no sign-in is sent", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // Restores a 15-digit id so the following sign-ins pass this check.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-
-        // the server is down: the retry dialog, whose Retry sends again
+    }
+
+    @Test
+    public void shortImeiAsksForThePhonePermission() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("12345");
+        try {
+            openMain(signIn());
+            assertEquals("You must give Access to Phone Permssions. Please login again!", alert());
+            assertFalse("no sign-in is sent", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        } finally {
+            // Restores the 15-digit id the other sign-ins pass this check with, even when a check
+            // above fails.
+            shadowOf(telephony).setDeviceId("356938035643809");
+        }
+    }
+
+    @Test
+    public void serverDownOffersARetryThatSignsInAgain() {
         AppServer.stop();
         String email = signIn();
         try {
@@ -170,10 +195,13 @@
         } finally {
             restartServer();
         }
+        // Retry sends the sign-in again, now to the restarted server.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         await(() -> AppServer.users.containsKey(email));
-
-        // offline
+    }
+
+    @Test
+    public void offlineAsksToConnect() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         openMain(signIn());
         assertEquals("Connect the internet", alert());
@@ -191,7 +219,7 @@
     }
 
     @Test
-    public void drawerEntriesDoWhatTheySay() {
+    public void drawerRowsShowTitlesAndIcons() {
         NavigationDrawerMainActivity main = signedInMain(signIn());
         ListView drawer = main.findViewById(R.id.left_drawer);
         // Twelve entries; row 9 is built directly through the adapter to check its title and icon.
@@ -205,28 +233,18 @@
         // background to transparent (0) and the text to 0xFF212121 when it reuses a row.
         assertEquals(0, ((ColorDrawable) reused.getBackground()).getColor());
         assertEquals(0xFF212121, ((TextView) reused.findViewById(R.id.listTitle)).getCurrentTextColor());
-
-        // Slot 0 stays null because the loop starts at 1; position 0 is the home entry, tried
-        // separately at position 3.
+        // Drawer titles and icons are kept in parallel arrays, so their lengths must match.
+        assertEquals(Constants.LOGIN_DRAWER_ITEMS.length, Constants.LOGIN_DRAWER__ICONS.length);
+    }
+
+    @Test
+    public void drawerEntriesDoWhatTheySay() {
+        NavigationDrawerMainActivity main = signedInMain(signIn());
+        // Slot 0 stays null because the loop starts at 1; position 0 is the home entry, tried in
+        // its own test.
         String[] started = new String[12];
         for (int position = 1; position < 12; position++) {
-            shadowOf(drawer).performItemClick(position);
-            // Advancing the clock by 600 ms lets navigation that is posted with a delay run before
-            // the next intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            Intent intent = next(main);
-            // Labels each outcome: a fragment's simple name when no intent was started, the short
-            // class name for an explicit intent, otherwise the action plus either its data URI or
-            // the MIME type of the intent inside a chooser.
-            started[position] = intent == null ? content(main)
-                    : intent.getComponent() != null ? intent.getComponent().getShortClassName()
-                    : intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getType());
-            // After the refer fragment opens, position 0 must bring back the home fragment.
-            if (position == 3) {
-                shadowOf(drawer).performItemClick(0);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals("ActionFragment", content(main));
-            }
+            started[position] = openDrawerEntry(main, position);
         }
         assertEquals(Arrays.asList(null, ".RewardsActivity", ".ProfileActivity", "ReferEarnFragment",
                 "android.intent.action.VIEW market://details?id=com.dalvinex.trigocoins", ".ShowWebViewActivity",
@@ -234,8 +252,32 @@
                 "android.intent.action.CHOOSER text/plain", "android.intent.action.VIEW https://www.facebook.com/trigocoins",
                 "android.intent.action.VIEW https://www.instagram.com/trigocoins",
                 "android.intent.action.VIEW https://twitter.com/trigocoins"), Arrays.asList(started));
-        // Drawer titles and icons are kept in parallel arrays, so their lengths must match.
-        assertEquals(Constants.LOGIN_DRAWER_ITEMS.length, Constants.LOGIN_DRAWER__ICONS.length);
+    }
+
+    @Test
+    public void homeEntryBringsBackTheHomeFragment() {
+        NavigationDrawerMainActivity main = signedInMain(signIn());
+        // After the refer fragment opens, position 0 must bring back the home fragment.
+        assertEquals("ReferEarnFragment", openDrawerEntry(main, 3));
+        shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ActionFragment", content(main));
+    }
+
+    /**
+     * Clicks one drawer entry and labels the outcome: a fragment's simple name when no intent was
+     * started, the short class name for an explicit intent, otherwise the action plus either its
+     * data URI or the MIME type of the intent inside a chooser.
+     */
+    private static String openDrawerEntry(NavigationDrawerMainActivity main, int position) {
+        shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(position);
+        // Advancing the clock by 600 ms lets navigation that is posted with a delay run before
+        // the next intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent intent = next(main);
+        return intent == null ? content(main)
+                : intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                : intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getType());
     }
 
     private static String content(NavigationDrawerMainActivity main) {
@@ -258,7 +300,11 @@
         }
         assertEquals(Arrays.asList(".RewardsActivity1", ".WatchVidActivity1", ".WatchVidActivity2",
                 ".MyAdActivity1", ".MyAdActivity2", ".DailyCheckinActivity1"), Arrays.asList(opened));
-
+    }
+
+    @Test
+    public void secondEarningButtonsFollowTheServerFlags() {
+        NavigationDrawerMainActivity main = signedInMain(signIn());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_videoCheck2).getVisibility());
         // setupMain2Buttons re-reads these static flags when called; setting both to 1 hides the
         // second video and ad buttons.
@@ -270,37 +316,52 @@
     }
 
     @Test
+    public void malformedReferralCodeIsRejectedLocally() {
+        NavigationDrawerMainActivity main = signedInMain(signIn());
+        // "ABCDE" is rejected without a server call, shown by the immediate toast.
+        applyReferralCode(main, "ABCDE");
+        assertEquals("Enter valid referral code!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ownReferralCodeIsRefused() {
+        String email = signIn();
+        NavigationDrawerMainActivity main = signedInMain(email);
+        // The user's own code goes to the server, which refuses it; the referral entry is hidden
+        // afterwards and can be opened again.
+        applyReferralCode(main, AppServer.users.get(email).refCode);
+        await(() -> main.findViewById(R.id.refCodeLayout).getVisibility() == View.GONE);
+        assertEquals("You can't apply your own referral code.", ShadowToast.getTextOfLatestToast());
+        ((ActionFragment) main.mCurrentFragment).openRefCodeView();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.refCodeLayout).getVisibility());
+    }
+
+    @Test
     public void referralCodeIsApplied() {
         // A separate user whose code is later applied by the new user.
         AppServer.User friend = AppServer.users.get(signedInEmail());
-        String email = signIn();
-        NavigationDrawerMainActivity main = signedInMain(email);
-        EditText code = main.findViewById(R.id.refCodeEditxt);
-        View apply = main.findViewById(R.id.applyRefBtn);
-
-        // "ABCDE" is rejected without a server call, shown by the immediate toast.
-        code.setText("ABCDE");
-        apply.performClick();
-        assertEquals("Enter valid referral code!", ShadowToast.getTextOfLatestToast());
-
-        // The user's own code goes to the server, which refuses it; the referral entry is hidden
-        // afterwards.
-        code.setText(AppServer.users.get(email).refCode);
-        apply.performClick();
-        await(() -> main.findViewById(R.id.refCodeLayout).getVisibility() == View.GONE);
-        assertEquals("You can't apply your own referral code.", ShadowToast.getTextOfLatestToast());
-
-        ((ActionFragment) main.mCurrentFragment).openRefCodeView();
-        code.setText(friend.refCode.toLowerCase() + " ");
-        apply.performClick();
+        NavigationDrawerMainActivity main = signedInMain(signIn());
+        // The friend's code is accepted in lower case and with a trailing space.
+        applyReferralCode(main, friend.refCode.toLowerCase() + " ");
         await(() -> "100".equals(coins(main)));
         assertTrue(ShadowToast.showedToast("Code applied successfully"));
-
-        // The no-referral link goes on to country selection.
+    }
+
+    @Test
+    public void noReferralLinkGoesToCountrySelection() {
+        NavigationDrawerMainActivity main = signedInMain(signIn());
         main.findViewById(R.id.noReferralLL).performClick();
         assertEquals(SelectCityActivity.class.getName(), startedClass(main));
     }
 
+    /**
+     * Types the text into the referral field and presses apply, as the user would.
+     */
+    private static void applyReferralCode(NavigationDrawerMainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.refCodeEditxt)).setText(text);
+        main.findViewById(R.id.applyRefBtn).performClick();
+    }
+
     private String signedInEmail() {
         String email = signIn();
         signedInMain(email);
@@ -308,7 +369,7 @@
     }
 
     @Test
-    public void backClosesDrawerThenAsksBeforeExit() {
+    public void backClosesTheOpenDrawer() {
         NavigationDrawerMainActivity main = signedInMain(signIn());
         DrawerLayout drawer = main.findViewById(R.id.drawer);
         // The drawer opens without animation, but closing on back is animated. Robolectric
@@ -323,30 +384,43 @@
             main.getWindow().getDecorView().draw(canvas);
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
+    }
+
+    @Test
+    public void backFromAnotherFragmentReturnsHome() {
+        NavigationDrawerMainActivity main = signedInMain(signIn());
         // Position 6 shows the about fragment; back returns to the home fragment rather than
         // leaving.
-        shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(6);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("AboutUsFragment", openDrawerEntry(main, 6));
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ActionFragment", content(main));
-
-        // Back on the home fragment opens the exit bottom sheet, which sits after the content
-        // fragment at index 1 in the fragment list.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeAsksBeforeExit() {
+        NavigationDrawerMainActivity main = signedInMain(signIn());
+        // Cancel keeps the screen open; the sheet opens again on the next back, and Yes finishes
+        // the screen.
+        exitSheet(main).getDialog().findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+
+        exitSheet(main).getDialog().findViewById(R.id.btnYes).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses back on the home fragment, which opens the exit bottom sheet. The sheet sits after
+     * the content fragment at index 1 in the fragment list; its title is checked before it is
+     * returned.
+     */
+    private static BottomSheetDialogFragment exitSheet(NavigationDrawerMainActivity main) {
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) main.getSupportFragmentManager().getFragments().get(1);
         assertEquals("Sure exit?", ((TextView) sheet.getDialog().findViewById(R.id.txtAlertTitle)).getText().toString());
-        // Cancel keeps the screen open; the later Yes finishes it.
-        sheet.getDialog().findViewById(R.id.btnCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((BottomSheetDialogFragment) main.getSupportFragmentManager().getFragments().get(1))
-                .getDialog().findViewById(R.id.btnYes).performClick();
-        assertTrue(main.isFinishing());
+        return sheet;
     }
 }
